The tap-to-page handler assumes the pager's main axis runs the same way as the tap coordinates. A tap on the first half of the measured width always pages back, and a tap on the second half always pages forward. In a reversed layout, such as a right-to-left horizontal pager, this is backwards: tapping the visual "next" side moves to the previous page. The handler needs a way to be told that the layout is reversed so that the two halves swap roles. Existing callers that build it today must keep their current behaviour unchanged.

Today invoke takes the main-axis position of the tap offset and compares it against half of the width. The width is read from the upper 32 bits of the MeasuredNode's packedSize and integer-divided by two. If the position is below that midpoint, the observer launches the backward coroutine, but only when pagerState.canScrollBackward() allows it. Otherwise it launches the forward one, but only when canScrollForward() allows it. Both switch branches apply the same test. They differ only in which coroutine pair they launch: ScrollBackward and ScrollForward for index 0, DecrementCounter and IncrementCounter for anything else.

The weakness is that "first half" is hard-wired to mean "back". The tap position is measured in the coordinate system of the node. When the pager lays its pages out in the opposite direction, the page before the current one sits on the far side, not the near side. Nothing in the observer can express that, so a reversed pager gets inverted tap navigation. No caller can fix this from outside short of flipping the offset itself, which is awkward and easy to get wrong.

I want a single boolean, reversed, stored as a public final field next to the others. It is taken by a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false. The caller that builds the observer with index 1 through the four-argument form therefore compiles unchanged and keeps the current direction. Adding a parameter to the existing constructor would break that call, so an overload is the compatible choice.

I considered folding the direction into index, since index already selects behaviour. But index chooses which coroutine pair runs, and direction is independent of that. Encoding both in one int would make the switch harder to read and would collide with any existing non-zero index values that mean "counter pair". A separate boolean keeps the two concerns apart. I also considered letting callers pass a custom split fraction, but nothing in the code points at a need for anything other than the midpoint. Reversal is the gap that actually exists.

The midpoint test is currently duplicated in both cases, so I can compute it once before the switch. I store it as firstHalf, then derive backward as firstHalf != reversed. Both branches then just test backward. Hoisting the calculation does not change evaluation. Each branch already performed the same cast of settings to MeasuredNode and the same read of packedSize before doing anything else, so the cast happens exactly as often and at the same point relative to any launch. The comment about the upper 32 bits moves up with the calculation. The comment in the default branch, which talks about sharing the midpoint rule with case 0, needs rewording so it refers to the shared tap direction. The header comment also gains a sentence describing the swap, since it currently states the first-half-goes-back rule without exception.

Edge cases stay as they are. A tap exactly on the midpoint is not strictly less than it, so it counts as the second half. Unreversed it goes forward, and reversed it goes back. The canScrollBackward and canScrollForward guards are still checked for whichever direction is chosen, so a reversed pager at its last page still ignores a forward request. The return value is still UnitValue.INSTANCE in every path.

For a width of 1080, the midpoint is 540. A tap at main-axis 200 is in the first half. Under the current lines, and with reversed false, it launches ScrollBackward for index 0 if backward scrolling is possible. With reversed true, it launches ScrollForward instead, if forward scrolling is possible. A tap at exactly 540 is not below 540. It launches ScrollForward today and with reversed false, and ScrollBackward with reversed true. For index 1 the same decisions pick DecrementCounter and IncrementCounter in the same way.

A test should pin down four combinations for each index: first half and second half, each with reversed false and true. It should assert which coroutine gets launched, and that nothing is launched when the corresponding canScroll check is false. It should also cover the exact-midpoint tap, and confirm that the four-argument constructor leaves reversed false.

@@ -3,7 +3,9 @@
  * measured width scrolls back; any other tap scrolls forward. Each scroll is launched as a
  * coroutine in the given scope, and only when the pager reports it can move that way. The index
  * chooses the coroutine pair: 0 uses ScrollBackward and ScrollForward, any other value uses
- * DecrementCounter and IncrementCounter.
+ * DecrementCounter and IncrementCounter. When the observer is built as reversed, for a pager whose
+ * main axis runs opposite to the tap coordinates, the halves swap: a tap on the first half scrolls
+ * forward and a tap on the second half scrolls back.
  */
 package app.banner;
 
@@ -27,15 +29,26 @@
     public final ViewportSettings settings;
     public final PagerState state;
     public final CoroutineScope scope;
+    /** When true, the two halves of the tap area swap roles. */
+    public final boolean reversed;
 
     /**
      * The settings object must be a MeasuredNode, because invoke casts it to read the packed size.
      */
     public PageIndexObserver(ViewportSettings viewportSettings, PagerState pagerState, CoroutineScope coroutineScope, int i) {
+        this(viewportSettings, pagerState, coroutineScope, i, false);
+    }
+
+    /**
+     * Same as the four-argument form; pass reversed as true when the pager's main axis runs
+     * opposite to the tap coordinates, such as a right-to-left horizontal pager.
+     */
+    public PageIndexObserver(ViewportSettings viewportSettings, PagerState pagerState, CoroutineScope coroutineScope, int i, boolean reversed) {
         this.index = i;
         this.settings = viewportSettings;
         this.state = pagerState;
         this.scope = coroutineScope;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,10 +59,12 @@
         PagerState pagerState = this.state;
         ViewportSettings viewportSettings = this.settings;
         OffsetValue offsetValue = (OffsetValue) obj;
+        // the upper 32 bits of the packed size hold the width
+        boolean firstHalf = OffsetValue.getMainAxis(offsetValue.value) < ((int) (((MeasuredNode) viewportSettings).packedSize >> 32)) / 2;
+        boolean backward = firstHalf != this.reversed;
         switch (i) {
             case 0:
-                // the upper 32 bits of the packed size hold the width
-                if (OffsetValue.getMainAxis(offsetValue.value) < ((int) (((MeasuredNode) viewportSettings).packedSize >> 32)) / 2) {
+                if (backward) {
                     if (pagerState.canScrollBackward()) {
                         BuildersKt.launch(coroutineScope, null, null, new ScrollBackward(pagerState, null), 3);
                     }
@@ -58,9 +73,9 @@
                 }
                 return unitValue;
             default:
-                // This branch uses the same midpoint rule as case 0 but launches the counter
+                // This branch uses the same tap direction as case 0 but launches the counter
                 // coroutines instead of the scroll ones.
-                if (OffsetValue.getMainAxis(offsetValue.value) < ((int) (((MeasuredNode) viewportSettings).packedSize >> 32)) / 2) {
+                if (backward) {
                     if (pagerState.canScrollBackward()) {
                         BuildersKt.launch(coroutineScope, null, null, new DecrementCounter(pagerState, null), 3);
                     }
